The length header and the message data share one buffer when a block is encoded. The header lives in a reserved first char that is overwritten later, and a long run pushes a second header char in between, so every count has to be corrected by one. The buffer also comes from an Android support helper, though nothing here concerns Android. Please rework the block writing so that header and data are kept apart and the encoder no longer relies on that helper. The codewords, the symbol size requests and the exception for over-long runs must stay exactly as they are.

The buffer in encode does two jobs. It starts with a placeholder char for the length field, and the loop then appends message chars behind it. From there on the buffer's length is never the length of the data, which is why endNo is buffer.length() - 1 and why the next statement adds 1 back for the header slot. The arithmetic is right, but the reader has to work out at each use which of the two quantities is meant.

The header step makes this worse. For up to 249 data chars it overwrites index 0. For 250 to 1555 it overwrites index 0 and inserts a second char at index 1, which moves the whole run along by one. If neither more input nor spare capacity exists, nothing happens at all, and the placeholder goes out as a real codeword of 0. That last case matters, yet it is only implied by the absence of an else branch.

The buffer is also obtained from a helper under android.support.v4.media. A barcode encoder has no reason to depend on a media support package for a StringBuilder, and with the placeholder gone the plain constructor does everything needed. I drop that call as part of the same change, since the placeholder is the only thing it was being asked for.

My approach is to let buffer hold message chars only and to build the header in its own small StringBuilder. dataLength is then simply buffer.length(), the one- and two-char headers become plain appends, and the 0 header gets an explicit else branch with a comment saying why. I considered only renaming endNo and commenting the insert, but that would leave the shared buffer, which is the actual cause. I also considered writing the header chars straight to the context inside the branches, but each one needs the positional scrambling, so that would repeat it in several places.

Since there are now two sequences to write, the scrambling loop moves into a private method that takes a CharSequence and is called first for the header, then for the data. This is safe because the offset depends on the number of codewords already written, not on the index in the buffer. The existing comment notes that writeChar grows codewordCount, so the second call carries on where the first one stopped.

Take three data chars with no codewords written and spare capacity in the symbol. Today the placeholder becomes 3 and the loop walks four chars; the first gets offset 150 and comes out as 153, and the first data char gets offset 44. With the new code the header holds the single char 3, which also comes out as 153, and the data pass begins with one codeword written, so it starts at offset 44 as well. With 300 data chars and spare capacity, today's buffer grows from 301 to 302 chars, with 250 and 50 in front. Afterwards the header holds 250 and 50, the buffer holds 300 chars, and the same 302 chars are written in the same order.

The size request has to stay untouched. codeWordCount is the codewords written plus the data chars plus 1, so 10 written and 3 data chars still ask for 14. It never counts the second header char of a long run, which looks like a mistake at first sight. It holds up, because a length is only spelled out when at least one codeword is spare or more input follows; in the latter case the symbol size is probably looked at again later. I keep the value and state this in the comment so that nobody corrects it by accident.

The failure path needs care too. A run above 1555 chars that needs an explicit length throws IllegalStateException with the length in its text, and today that happens before any char of the block is written. Building the complete header before the first write keeps that order, and dataLength equals the old endNo, so the message reads the same. The description at the top of the file should also mention the 0 header, because it currently suggests that no header is written in that case.

Tests should pin the codewords rather than the structure. I want runs of 249, 250 and 1555 chars with input following, which cross from one header char to two and reach the largest pair, 255 and 55. A run that exactly fills its symbol should show a scrambled 0 header, and a run of 1556 with more input behind it should throw with nothing written for the block.

@@ -1,8 +1,9 @@
 /*
  * Encodes a run of message chars as one length-prefixed block. It copies chars from the context
- * until HighLevelEncoder.f stops returning 5. It then writes a one- or two-char length header, but
- * only when more input remains or the chosen symbol still has spare capacity. Finally it scrambles
- * every char, header included, by codeword position and appends it to context.codewords.
+ * until HighLevelEncoder.f stops returning 5. It then builds a one- or two-char length header when
+ * more input remains or the chosen symbol still has spare capacity, and a single 0 char otherwise.
+ * Finally it scrambles the header and then the data by codeword position and appends both to
+ * context.codewords.
  */
 package app.barcode.datamatrix;
 
@@ -13,8 +14,8 @@
     @Override
     public void encode(final EncoderContext context)
     {
-        // The first char is a placeholder for the length field
-        StringBuilder buffer = android.support.v4.media.f_2.b('\0');
+        // Holds message chars only; the length header is built apart from them
+        final StringBuilder buffer = new StringBuilder();
         while (context.hasMoreChars())
         {
             buffer.append(context.currentChar());
@@ -31,37 +32,50 @@
             }
         }
 
-        int endNo = buffer.length() - 1;
-        // endNo counts data chars only, and the extra 1 is the header slot; e.g. 10 codewords
-        // already written and 3 data chars give 14.
-        final int codeWordCount = context.codewordCount() + endNo + 1;
+        final int dataLength = buffer.length();
+        // The extra 1 is the first header char; e.g. 10 codewords already written and 3 data chars
+        // give 14. A second header char is not counted: it is only written when there is room left
+        // or more input follows.
+        final int codeWordCount = context.codewordCount() + dataLength + 1;
         context.updateSymbolInfo(codeWordCount);
         final boolean fit = context.symbolInfo.getDataCapacity() - codeWordCount > 0;
 
+        final StringBuilder header = new StringBuilder(2);
         if (context.hasMoreChars() || fit)
         {
-            if (endNo <= 249)
+            if (dataLength <= 249)
             {
-                buffer.setCharAt(0, (char) endNo);
+                header.append((char) dataLength);
             }
-            else if (endNo <= 1555)
+            else if (dataLength <= 1555)
             {
-                // Example: endNo 300 gives 300/250+249 = 250, then 300%250 = 50 is inserted after
-                // it; 1555 gives 255 and 55, the largest pair.
-                buffer.setCharAt(0, (char) (endNo / 250 + 249));
-                buffer.insert(1, (char) (endNo % 250));
+                // Example: dataLength 300 gives 300/250+249 = 250, then 300%250 = 50 follows it;
+                // 1555 gives 255 and 55, the largest pair.
+                header.append((char) (dataLength / 250 + 249));
+                header.append((char) (dataLength % 250));
             }
             else
             {
                 throw new IllegalStateException(
-                        "Message length not in valid ranges: " + endNo);
+                        "Message length not in valid ranges: " + dataLength);
             }
         }
-        // Each char is randomized by its codeword position before it is written
-        for (int i = 0, c = buffer.length(); i < c; i++)
+        else
         {
-            char tmp;
-            tmp = buffer.charAt(i);
+            // The data runs to the end of the symbol, so its length is given as 0
+            header.append('\0');
+        }
+
+        writeScrambled(context, header);
+        writeScrambled(context, buffer);
+    }
+
+    // Each char is randomized by its codeword position before it is written
+    private static void writeScrambled(final EncoderContext context, final CharSequence chars)
+    {
+        for (int i = 0, c = chars.length(); i < c; i++)
+        {
+            final char tmp = chars.charAt(i);
             // Example: with 0 codewords written the offset is 149%255+1 = 150, so char 120 becomes
             // 270 and wraps to 14; writeChar grows codewordCount, so the next char gets
             // (149*2)%255+1 = 44.
